On the trade history screen, the commodity, buy/sell and 摘牌/转让 spinners do nothing visible when changed. The displayed rows, their count and what a row click opens stay as they were. The new filters only apply after the query button is pressed again, and that sends a fresh tradequery request to the server. Since the screen already holds the records of the last successful query, changing a spinner should re-filter those records straight away, without a network round trip. Pressing query should still fetch fresh data and filter it the same way.

Right now the three spinners and the result list are linked only through the query button. SpinnerSelectedListener writes the static strings cCode, bors and jorp and does nothing else. The filtering itself sits inline in the GETSUCCESS branch of mHandler, so it runs only when a worker response arrives. Changing "买入" to "卖出" after a query therefore leaves the old rows and the old "合计有…条数据" text on screen. Pressing query again sends the whole tradequery XML a second time to get records the activity already had.

The records are already kept. The handler copies data[0] into the lists field on every message that carries an Object array. The filter only needs those records and the three filter strings. The data is there; nothing runs the filter again.

I will not simply call the existing filter code against lists from the listener. lists is also overwritten by GETFAIL messages that carry an array. A query that comes back with a non-zero code, or with an empty list, replaces lists with whatever that response parsed, often null or empty. Meanwhile the screen still shows the earlier successful rows, because GETFAIL only toasts or broadcasts. Re-filtering lists after that would clear a result the user can still see, or filter data that never got shown. So I keep a separate field, loadedList. It is set only in the GETSUCCESS branch when the code is "0" and the list is non-empty, the same condition under which rows are shown today. The displayed rows and loadedList then always come from the same response, and a failed query leaves both as they were.

The filter, reverse, count text, adapter binding and "暂无符合条件的记录" toast move into one method, showFiltered. The handler and the listener both call it, so the two paths cannot drift apart. I keep the match expression exactly as it is, including the cCode == code identity checks and the order of the equals calls. The cCode/getCoi, jorp/getSef and bors/getTy pairing and the behaviour on odd field values stay the same. The GETSUCCESS branch shrinks to storing lists into loadedList and calling showFiltered. Its else branch still resends GETFAIL for a null or empty list.

showFiltered returns at once when loadedList is null. The listener needs that guard because of how spinners behave. When a spinner is first laid out, it reports its initial selection through onItemSelected, so the listener runs for all three spinners before any query has been made. With the guard, those early callbacks only set the filter strings, exactly as today.

There is a second reason the listener should not refilter on every callback. Each call of showFiltered can show the empty-result toast. A callback that leaves the filters unchanged would rebuild the adapter and possibly toast for nothing. So the listener records cCode, bors and jorp before its switch and compares them afterwards. It calls showFiltered only if one of them really changed. cCode comes from getCodeId(), which might be null, so I do the comparison with a small null-tolerant helper inside the listener class rather than calling oldCode.equals.

One case shows why the snapshot matters. cCode is static. It can still hold a commodity id from an earlier instance of this activity, while the new commodity spinner starts at position 0. The first layout callback then turns cCode from that id into "". That counts as a change, but loadedList is still null in a fresh instance, so showFiltered returns without touching the view. The filters become correct silently, as they do now. bors and jorp are reset to "" in getProduct before the listeners are attached, so their initial callbacks are not changes at all.

simple_list and the adapter are always replaced together inside showFiltered. The onItemClick handler indexes simple_list by row position, and it keeps matching the rows, so its comment stays true. If a re-filter leaves nothing, simple_list is empty. The click guard already checks size() > 0, and the count reads "合计有0条数据" next to the same toast the query path shows today.

An example. A successful query returns three records in server order: R1 with getCoi "X" and getTy "1", R2 with "Y" and "2", R3 with "X" and "2". All filters are empty. Both today and afterwards the list shows R3, R2, R1 and the text "合计有3条数据". Then the user picks "卖出". Today bors becomes "2" and the screen keeps showing three rows until query is pressed, which sends a new request. With the new code, bors becomes "2", the snapshot differs, and showFiltered runs over the three stored records. The list shows R3, R2 and the text reads "合计有2条数据", with no request sent. If the user then picks commodity X as well, the list shows only R3 with a count of 1. Picking "显示全部" on both brings all three back.

A second example covers failure. After that success, the user presses query and the server answers with code "-5" and an empty list. The worker sends GETFAIL with the array. The handler overwrites lists, code and message and shows the message as a toast. The rows on screen do not change, and neither does loadedList. A spinner change afterwards still filters the three records from the earlier success, which is what the user sees.

Some things stay as they are. The request XML, the worker thread, the meaning of the response codes and both logout broadcasts are untouched. The filters are still read on the main thread, now either in the handler or in the spinner callback. Both run on the main thread, so loadedList and simple_list need no locking. setUserT keeps its signature and static behaviour, so the caller that sets the user before starting this activity is unaffected. Comments that now describe the wrong thing need fixing. The class header says a spinner selection "only updates" the filter strings and that the handler filters the list. The bors comment says the handler does the comparison. The explanation of the empty-result toast moves along with the code it describes.

A test should pin down several points. With no successful query yet, changing any spinner leaves the count text and list untouched and shows no toast. After a success, changing the buy/sell spinner shows exactly the records with the matching getTy, reversed, with the right count, and sends no HTTP request. A failed query after a success keeps the old rows, and spinner changes keep filtering those rows. Selecting the item that is already selected does not toast again. The query button path must still give the same rows and count for the same filters as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's trade history as a list filtered by three spinners (commodity, buy/sell,
  * 摘牌/转让). onCreate fills the commodity spinner from the app's sorted quotations and wires the
- * listeners. Each spinner selection only updates the static filter strings cCode, bors and jorp.
+ * listeners. Each spinner selection updates the static filter strings cCode, bors and jorp and,
+ * once a query has succeeded, filters the records already received again without a new request.
  * The query button starts ThreadGetHistory, which posts an XML tradequery request and passes the
- * parsed list, code and message to mHandler as an Object array. The handler filters that list on
- * the main thread with the current filters, reverses it and shows it with a count; code -201, an
- * empty response or an exception broadcast the logout action instead.
+ * parsed list, code and message to mHandler as an Object array. On success the handler keeps that
+ * list and shows it through showFiltered, which filters it on the main thread with the current
+ * filters, reverses it and shows it with a count; code -201, an empty response or an exception
+ * broadcast the logout action instead.
  */
 package com.mr.Aser.activity.rank;
 
@@ -55,7 +57,7 @@
 	private static String cCode = "";// 品种编码
 	/**
 	 * An empty string means no filter; SpinnerSelectedListener sets "1" or "2" from positions 1
-	 * and 2, and the handler compares bors with getTy() and jorp with getSef().
+	 * and 2, and showFiltered compares bors with getTy() and jorp with getSef().
 	 */
 	private static String bors = "";// 买/卖
 	private static String jorp = "";// 摘牌/转让
@@ -78,6 +80,12 @@
 	 * The filtered, reversed result bound to the list; item clicks index into it by row position.
 	 */
 	private List<TradeQuery> simple_list;
+	/**
+	 * The unfiltered records of the last successful query (code "0" and at least one record). A
+	 * spinner change filters this list again locally; it stays null until the first success, and a
+	 * later failed query leaves it, like the displayed rows, as it was.
+	 */
+	private List<TradeQuery> loadedList;
 	// 品种列表
 	private List<Commodity> comms;
 
@@ -235,6 +243,45 @@
 		intent.putExtra("tagPosition", value);
 		sendBroadcast(intent); // 发送广播传递消息
 	};
+
+	/**
+	 * Filters loadedList with the current cCode, jorp and bors, reverses the result so the last
+	 * record the server returned is on top, and binds it to the list together with its count.
+	 * Does nothing before a query has succeeded.
+	 */
+	private void showFiltered() {
+		if (loadedList == null) {
+			return;
+		}
+		// 两个页面共用一个接口和解析，所以过滤数据需要在页面自行过滤
+		simple_list = new ArrayList<TradeQuery>();
+		for (int i = 0; i < loadedList.size(); i++) {
+			TradeQuery obj = loadedList.get(i);
+
+			String code = obj.getCoi();
+			String s_jorp = obj.getSef();
+			String s_bors = obj.getTy();
+
+			// A record passes when each filter is empty or equals its field: cCode with getCoi(),
+			// jorp with getSef(), bors with getTy(). Example: bors "1" with the other two empty
+			// keeps only records whose getTy() is "1".
+			if ((cCode.equals(code) || cCode == code || cCode.equals("")) && (s_jorp.equals(jorp) || s_jorp == jorp || jorp.equals(""))
+					&& (s_bors.equals(bors) || s_bors == bors || bors.equals(""))) {
+				simple_list.add(obj);
+			}
+		}
+		Collections.reverse(simple_list);
+		String text = "合计有" + simple_list.size() + "条数据";
+		tv_total.setText(text);
+		cjAdapter = new HScrollCJAdapter(R.layout.chscvhistory_item, context, simple_list);
+		lv_history.setAdapter(cjAdapter);
+
+		// The records exist but filtering removed every one, so the count reads 0 and this toast
+		// explains why.
+		if (simple_list.size() <= 0) {
+			Toast.makeText(context, "暂无符合条件的记录", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -259,39 +306,11 @@
 					}
 
 				} else {
-					// 两个页面共用一个接口和解析，所以过滤数据需要在页面自行过滤
 					if (lists != null && lists.size() > 0) {
-						// 在此过滤
-						simple_list = new ArrayList<TradeQuery>();
-						for (int i = 0; i < lists.size(); i++) {
-							TradeQuery obj = lists.get(i);
-
-							String code = obj.getCoi();
-							String s_jorp = obj.getSef();
-							String s_bors = obj.getTy();
-
-							// A record passes when each filter is empty or equals its field: cCode
-							// with getCoi(), jorp with getSef(), bors with getTy(). Example: bors
-							// "1" with the other two empty keeps only records whose getTy() is
-							// "1".
-							if ((cCode.equals(code) || cCode == code || cCode.equals("")) && (s_jorp.equals(jorp) || s_jorp == jorp || jorp.equals(""))
-									&& (s_bors.equals(bors) || s_bors == bors || bors.equals(""))) {
-								simple_list.add(obj);
-							}
-						}
-						// Reversing after filtering puts the last record the server returned at
-						// the top.
-						Collections.reverse(simple_list);
-						String text = "合计有" + simple_list.size() + "条数据";
-						tv_total.setText(text);
-						cjAdapter = new HScrollCJAdapter(R.layout.chscvhistory_item, context, simple_list);
-						lv_history.setAdapter(cjAdapter);
-
-						// Here the list exists but filtering removed every record, so the count
-						// reads 0 and this toast explains why.
-						if (simple_list == null || simple_list.size() <= 0) {
-							Toast.makeText(context, "暂无符合条件的记录", Toast.LENGTH_SHORT).show();
-						}
+						// Keep the unfiltered records so a later spinner change can filter them
+						// again without a new request.
+						loadedList = lists;
+						showFiltered();
 					} else {
 						mHandler.sendEmptyMessage(GETFAIL);
 					}
@@ -399,6 +418,9 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			String oldCode = cCode;
+			String oldBors = bors;
+			String oldJorp = jorp;
 			switch (arg0.getId()) {
 			case R.id.sp_code:// 品种
 				if (arg2 == 0) {
@@ -439,6 +461,16 @@
 			default:
 				break;
 			}
+			// A real change of any filter shows the records of the last successful query again
+			// under the new filters; a selection that leaves the filters as they were, such as
+			// the one a spinner reports when it is first laid out, triggers nothing.
+			if (differs(oldCode, cCode) || differs(oldBors, bors) || differs(oldJorp, jorp)) {
+				showFiltered();
+			}
+		}
+
+		private boolean differs(String before, String after) {
+			return before == null ? after != null : !before.equals(after);
 		}
 
 		@Override
